In the follow feed, a list row reused for another entry can still hold the previous entry's video. Tapping play then resumes or replays the wrong video, or does nothing. Play must start the entry's own video, and the old video must stop once its row is reused, including for a picture entry.

The play button chooses its action from the player's status alone. Only `Idle` reads `item.playUrl` and hands it to `setPlayUrl`. `Stopped` calls `replay()`, `Paused` calls `resume()`, and every other state does nothing. That is correct while a row keeps showing one entry, but the `AliPlayerView` belongs to the recycled row, so its status can describe a video loaded for a different entry. Nothing at the start of `bindDynamic` stops that video either.

Suppose a row loads a.mp4, the user pauses it, and the row is then bound to an entry whose `playUrl` is b.mp4. Today the tap sees `Paused` and calls `resume()`, so a.mp4 probably continues under the new entry. If a.mp4 is still playing, the tap reaches the empty else branch and b.mp4 never loads. With the change, the bind sees that a.mp4 differs from b.mp4, stops the player and clears the remembered URL. The tap then finds no remembered URL and sets, prepares and starts b.mp4, whatever the status is, unless it is null.

I remember the loaded URL as a keyed tag on the player view, because it has to travel with the recycled view. A field on the adapter would not follow each row, and `playingPosition` holds a list position, not what a given player has loaded. Loading the URL on every tap would be simpler, but it would lose the resume position of a video paused in its own row. Stopping at bind time rather than at the tap also silences a video whose row now shows pictures, and the player has probably settled in `Stopped` before anyone taps.

A fresh row has no tag, so binding never calls `stopPlay()` on an unused player. Rebinding the same URL leaves the player and its tag alone, so pause and resume still work there. I still have to check that `AliPlayerView` accepts a new URL and `preparePlay()` after `stopPlay()`, and that a late stop callback does no harm. A test should bind a row to a.mp4, tap play, pause, rebind it to b.mp4 and expect b.mp4 to be set on the next tap. It should also cover rebinding to a picture entry, which must stop the player, and rebinding to a.mp4, which must still resume.

@@ -47,6 +47,14 @@
     }
 
     protected fun bindDynamic(helper: BaseViewHolder, item: FollowDynamicBean.DataBean) {
+        // A recycled row can still hold the video of the item it showed before, so that video is
+        // stopped and its URL forgotten. Rebinding the same video leaves the player alone.
+        val rowPlayer = helper.getView<AliPlayerView>(R.id.player)
+        val loadedUrl = rowPlayer.getTag(R.id.player)
+        if (loadedUrl != null && loadedUrl != item.playUrl) {
+            rowPlayer.stopPlay()
+            rowPlayer.setTag(R.id.player, null)
+        }
         // Only type 0 takes the video branch; any other value shows the picture grid.
         if (item.type == 0) {//视频
 
@@ -71,22 +79,23 @@
                     // still registered.
                     val status = player.currentStatus()
                     if (status != null) {
-                        when (status) {
-                            // Idle means nothing is loaded yet, so the URL must be set and
-                            // prepared before starting. Playing and other states fall into the
-                            // empty else branch.
-                            IAliyunVodPlayer.PlayerState.Idle -> {
+                        when {
+                            // Idle or a missing URL tag means this item's video is not loaded yet,
+                            // so the URL must be set and prepared before starting. Playing and
+                            // other states fall into the empty else branch.
+                            status == IAliyunVodPlayer.PlayerState.Idle || player.getTag(R.id.player) == null -> {
                                 val videoUrl = item.playUrl
                                 player.setPlayUrl(videoUrl)
+                                player.setTag(R.id.player, videoUrl)
                                 player.preparePlay()
                                 player.startPlay()
                             }
-                            IAliyunVodPlayer.PlayerState.Stopped -> {
+                            status == IAliyunVodPlayer.PlayerState.Stopped -> {
                                 helper.setGone(R.id.ivPlay, false)
                                 helper.setGone(R.id.ibPlay, false)
                                 player.replay()
                             }
-                            IAliyunVodPlayer.PlayerState.Paused -> {
+                            status == IAliyunVodPlayer.PlayerState.Paused -> {
                                 helper.setGone(R.id.ivPlay, false)
                                 helper.setGone(R.id.ibPlay, false)
                                 player.resume()
